Staff on the recharge detail screen often need a record's bill number, the member's card number or the phone number to look something up elsewhere, but today they have to retype it from the screen. Let them long-press any of these three fields to put its value on the clipboard, with a short confirmation. The copied text must be the bare value. For the bill number, that means neither the reversed marker nor the card name shown around it. An empty field should copy nothing and leave the clipboard untouched. Everything displayed stays as it is.

The bill number, the member card number and the phone number are only written into text views today. `item_settle_no.text`, `item_member_card.text` and `item_member_phone.text` are assigned, and nothing beside those assignments gives the user a way to take the value away. These are the three identifiers somebody would carry from this screen into a search box, so retyping them is slow and invites mistakes.

The simplest idea would be to make the text views selectable and rely on the system copy action. That works poorly for the bill number, because its view does not show the plain value. The text is built from an optional `已反结` prefix, then `snNo`, then `cardName` in full-width brackets. Selecting the whole text would put all of that on the clipboard, and a search for it would most likely find nothing. Copying `view.text` from a long-press listener has the same flaw, so the value has to come from the record and not from the view.

I therefore want one private helper, `copyOnLongPress`, which takes the view, a label and the raw value. The label serves both as the `ClipData` label and as the start of the toast, so each call names its field only once. The confirmation goes through `showToast`, which the activity already uses for the reversal result, so the message should look like the others on this screen.

Take a reversed record with `snNo` "CZ1001" and `cardName` "金卡". The view shows `已反结CZ1001（金卡）`, and with the present lines a long press has no copy handler to run. With the new lines the clipboard receives `CZ1001` and the toast reads `单号已复制`. The same record before reversal shows `CZ1001（金卡）` and also copies `CZ1001`, so the result does not depend on the reversal state.

Missing values need a decision. The card and phone assignments pass through `getOe()`, which presumably turns null into an empty string for display. I pass the nullable fields directly and test them with `isNullOrBlank()`. For a record whose `memberPhone` is null, the listener returns false, so the clipboard keeps what it held before and no toast claims a copy that did not happen. Overwriting the user's clipboard with an empty string would be worse than doing nothing.

Placement follows where each text is set. The bill number listener sits directly after the `item_settle_no.text` assignment. The class comment says the reversal state is drawn before the detail is requested, so copying the bill number should work even if that request fails. The comment also says a successful reversal redraws the record, which means the listener is set again at that point. That is harmless, because `setOnLongClickListener` replaces the previous listener and does not stack a second one. The card and phone listeners sit in `initView`, next to the lines that fill those views, so they exist only once there is something to copy.

I keep the feature to these three fields. The member name next to them is a weaker search key, and amounts or times are rarely pasted anywhere. The option picker would be another possible home for a copy action, but it would take more taps and would not show which field is meant. A long press acts on the value the user is looking at. Recent Android versions also show their own clipboard notice, so the toast can be redundant there. I accept that, because older versions show nothing by themselves.

A UI test should pin down the bare value above all: long-press the bill number of a reversed record and expect only `snNo` on the clipboard. A second case should put a known text on the clipboard, long-press the phone field of a record without `memberPhone`, and expect that text to survive. The card number needs one plain case with its toast, `会员卡号已复制`. The class comment also needs a sentence about the gesture, since nothing on the screen hints at it.

@@ -4,7 +4,8 @@
  * reversal state, then requests the detail; only that response runs initView. initView fills the
  * fields, builds the sales, coupon-or-ticket and payment lists, and sizes the two collapsible
  * lists. A successful reversal flips the record's isAnti flag in place, redraws it and posts the
- * position and new flag on the bus. The extension functions at the end open the options picker and
+ * position and new flag on the bus. Long-pressing the bill number, the card number or the phone
+ * number copies its raw value. The extension functions at the end open the options picker and
  * the permission-gated edit dialogs, which read data and detailData from the activity.
  */
 package com.torvivo.www.ui
@@ -12,6 +13,9 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -166,6 +170,9 @@
         item_member_card.text = data?.cardNo.getOe()   //会员卡号
         item_member_name.text = data?.memberName.getOe()   //会员姓名
         item_member_phone.text = data?.memberPhone.getOe() //会员号码
+        // Both numbers are common search keys, so a long press copies them.
+        copyOnLongPress(item_member_card, "会员卡号", data?.cardNo)
+        copyOnLongPress(item_member_phone, "会员号码", data?.memberPhone)
         item_card_type.text = data?.cardTypeName.getOe()  //卡类型
         item_open_org.text = data?.corsOrgName.getOe()    //开卡机构
         item_recharge_org.text = detailData?.orgName.getOe()    //充值机构
@@ -377,6 +384,9 @@
         val result = data?.isAnti.getOe()
         //反结
         item_settle_no.text = "${if (result) "已反结" else ""}${data?.snNo.getOe()}（${data?.cardName}）"
+        // The view also shows the reversal prefix and the card name, so the bare number is passed
+        // separately for copying.
+        copyOnLongPress(item_settle_no, "单号", data?.snNo)
         item_settle_no.setTextColor(
             if (result) Color.parseColor("#9B9B9B") else Color.parseColor(
                 "#4A4A4A"
@@ -421,6 +431,24 @@
                 )
             }
         }.withRecyclerView(item_sales_list)
+    }
+
+    /**
+     * Lets a long press on view copy value, which may differ from the text the view shows. label
+     * names the field in the clip and in the confirmation toast. Calling it again for the same
+     * view replaces the earlier value.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: String?) {
+        view.setOnLongClickListener {
+            // Nothing to copy: keep whatever the clipboard holds and show no confirmation.
+            if (value.isNullOrBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            showToast("${label}已复制")
+            true
+        }
     }
 
     private fun loadPaymentList() {
